Splitting a negative number of seconds gives nonsense. The hours and minutes stay at 0, days can come out negative, and seconds is negative: -1 gives seconds -1, and -3661 gives seconds -1 with days, hours and minutes all 0. None of this adds back up to totalSeconds. Playback code passes positions and durations straight in. If the player reports an unknown duration, the clock shows "00:00:-1". A negative span should count as zero, so every count is 0 and every label stays empty. Positive spans and the distance measured from a start-time string must behave exactly as they do today.

Today fromSeconds copies its argument into totalSeconds and takes days as totalSeconds / 86400. It then takes the remainder modulo 86400. Hours and the next remainder are computed only when `remainder > 0`, and the same test guards minutes. Seconds is always set, as `remainder % 60`. In Java `/` truncates toward zero and `%` keeps the sign of the dividend. A negative argument therefore gives a negative or zero remainder, and both guards skip. hours and minutes stay at their initial 0, but seconds picks up `remainder % 60`, which is negative or zero.

Take fromSeconds(-1). days is -1 / 86400 = 0, the remainder is -1, both guards skip, and seconds is -1 % 60 = -1. Now take fromSeconds(-90061). days is -1, the remainder is -3661, the guards skip again, and seconds is -1. daysText stays empty because the label test is `days > 0`. In both cases the fields contradict each other and do not add back up to totalSeconds. The guards were meant to skip work when nothing is left over, not to decide what a negative span means.

This matters because the recording manager formats fromSeconds(position / 1000) and fromSeconds(duration) as "%02d:%02d:%02d" from hours, minutes and seconds. A player that cannot report its length usually gives -1. `%02d` on -1 prints "-1", so the elapsed or total clock reads "00:00:-1". Nothing on the caller's side stops a negative value from reaching this class, so the fix belongs in the split itself.

The code suggests two ways to handle a negative span. fromDateString already takes Math.abs of the difference, because there a start time in the future is still a distance. For fromSeconds, a negative number is not a distance pointing the other way. It means "unknown" or "not started yet". Mirroring it with abs would turn an unknown duration of -1 into a confident "00:00:01", which is wrong. Clamping to zero matches the class's existing convention for nothing: all counts 0 and every label empty. So I store `Math.max(0L, totalSeconds)` in totalSeconds and split that value. totalSeconds is then never negative, and the four counts always add back up to it.

Once totalSeconds cannot be negative, every remainder lies between 0 and its divisor. The `remainder > 0` guards then change nothing. A zero remainder divided by 3600 or 60 is 0 either way. Their only real effect was to hide the negative case halfway. I drop them and compute hours, the next remainder, minutes and seconds directly, which makes the order of the split easy to read. The worked-example comment describes the guards, so it has to change. I keep the 90061 example, since it still holds: days 1, hours 1, minutes 1, seconds 1, with labels "1天", "1小时" and "1分钟". I replace the sentence about zero remainders skipping the guards with a sentence saying that remainders can no longer be negative.

fromDateString carries a second copy of the same split, guards included, indented one level deeper. If only fromSeconds is fixed, the two copies drift apart. I would rather have one decomposition. fromDateString therefore parses the start, reads the clock into local startMillis and nowMillis, and builds its instance from fromSeconds(Math.abs((nowMillis - startMillis) / 1000)). It then stores both timestamps on that instance. The arithmetic is the same as before: the difference is truncated to whole seconds before abs, so a start 2500 ms ago still gives 2. The existing comment about this stays true and stays next to the call. If the string is null, empty or fails to parse, `time` is never reassigned. The fresh all-zero instance comes back exactly as it does today, and the comment about that case stays true. The field note that only fromDateString sets startMillis and nowMillis also stays true.

One edge comes along for free. Math.abs(Long.MIN_VALUE) is still negative, and before the fix it would have produced the same contradictory fields. After the fix it clamps to zero. The difference divided by 1000 can never reach that value in practice, so I only note it. The empty catch in fromSeconds can stay as it is. Nothing inside it can throw, but removing it is not part of this fix.

Callers see no change for any non-negative input. fromSeconds(0) still gives all zeros and empty labels. fromSeconds(59) gives seconds 59 and no labels. fromSeconds(3600) gives hours 1 and hoursText "1小时". The only difference a caller can notice is for negative input: every count is now 0, totalSeconds is 0 instead of the negative argument, and the labels are empty. The recording manager probably reads totalSeconds only from fromDateString, where it was never negative. The clamped value should therefore reach nothing that depended on the old negative one.

The class header and the field documentation both describe the contract. The header says fromSeconds takes the span directly and that both factories fill the same fields. I extend it to say that a negative span counts as zero and that fromDateString hands its span to fromSeconds. Next to the note on startMillis and nowMillis, I add that totalSeconds is never negative and that the four counts always add back up to it, so a reader of the fields knows the invariant.

A test should check that fromSeconds(-1) and fromSeconds(-90061) give 0 for totalSeconds, days, hours, minutes and seconds, with three empty labels. It should check that fromSeconds(90061) still gives 1, 1, 1, 1 with "1天", "1小时" and "1分钟". It should also check that formatDateTime of a time a few seconds in the past, fed to fromDateString, still gives the expected small positive totalSeconds, and that unparseable text still gives an all-zero instance with nowMillis at 0.

@@ -1,8 +1,9 @@
 /*
  * Splits a span of seconds into days, hours, minutes and seconds, adds Chinese unit labels, and
- * formats timestamps. fromSeconds takes the span directly. fromDateString parses a "yyyy-MM-dd
- * HH:mm:ss" start time and measures the absolute distance to the current clock, and both fill the
- * same public fields on a fresh instance. formatDateTime writes a millisecond time in that same
+ * formats timestamps. fromSeconds takes the span directly and counts a negative span as zero.
+ * fromDateString parses a "yyyy-MM-dd HH:mm:ss" start time, measures the absolute distance to the
+ * current clock and hands that span to fromSeconds, so both fill the same public fields on a
+ * fresh instance. formatDateTime writes a millisecond time in that same
  * pattern, so its output can be passed back to fromDateString. currentFileTimestamp gives a
  * compact second-resolution stamp for file names.
  */
@@ -19,6 +20,8 @@
 public class RecordTime {
     /**
      * Only fromDateString sets startMillis and nowMillis; fromSeconds leaves them at 0.
+     * totalSeconds is never negative, and days, hours, minutes and seconds always add back up to
+     * it.
      */
     public long startMillis = 0;//开始时间戳
     public long nowMillis = 0;//当前时间戳
@@ -44,28 +47,26 @@
 
     /**
      * 根据秒数返回
+     * A negative span, such as an unknown duration of -1, counts as zero, so every count is 0
+     * and every label stays empty.
      */
     public static RecordTime fromSeconds(long totalSeconds) {
         RecordTime time = new RecordTime();
         try {
 
-            time.totalSeconds = totalSeconds;
+            time.totalSeconds = Math.max(0L, totalSeconds);
             //总天数（86400=24*60*60）
             time.days = time.totalSeconds / 86400;
             // Worked example: 90061 seconds gives days 1 and remainder 3661, then hours 1 and
-            // remainder 61, then minutes 1 and seconds 1. A zero remainder skips both guards,
-            // which leaves the same zeros that the division would give.
+            // remainder 61, then minutes 1 and seconds 1. Because totalSeconds is never negative
+            // here, every remainder lies between 0 and its divisor.
             long remainder = time.totalSeconds % 86400;
-            if (remainder > 0) {
-                //小时数（3600=60*60）
-                time.hours = remainder / 3600;
-                //剩余的秒数
-                remainder %= 3600;
-            }
-            if (remainder > 0) {
-                //分钟数
-                time.minutes = remainder / 60;
-            }
+            //小时数（3600=60*60）
+            time.hours = remainder / 3600;
+            //剩余的秒数
+            remainder %= 3600;
+            //分钟数
+            time.minutes = remainder / 60;
             //秒数
             time.seconds = remainder % 60;
 
@@ -100,32 +101,15 @@
             // all zeros.
             if (!TextUtils.isEmpty(startTime)) {
                 Date startDate = format.parse(startTime);
-                time.startMillis = startDate.getTime();
-                time.nowMillis = System.currentTimeMillis();
+                long startMillis = startDate.getTime();
+                long nowMillis = System.currentTimeMillis();
 
                 // The millisecond difference is truncated to whole seconds before abs, so a start
                 // 2500 ms ago gives 2, and a start time in the future also counts as positive.
-                time.totalSeconds = Math.abs((time.nowMillis - time.startMillis) / 1000);
-                time.days = time.totalSeconds / 86400;//总天数（86400=24*60*60）
-                long remainder = time.totalSeconds % 86400;
-                if (remainder > 0) {
-                    time.hours = remainder / 3600;//小时数（3600=60*60）
-                    remainder %= 3600;//剩余的秒数
-                }
-                if (remainder > 0) {
-                    time.minutes = remainder / 60;//分钟数
-                }
-                time.seconds = remainder % 60;
-
-                if (time.days > 0) {
-                    time.daysText = time.days + "天";
-                }
-                if (time.hours > 0) {
-                    time.hoursText = time.hours + "小时";
-                }
-                if (time.minutes > 0) {
-                    time.minutesText = time.minutes + "分钟";
-                }
+                // fromSeconds does the split, so both factories share one decomposition.
+                time = fromSeconds(Math.abs((nowMillis - startMillis) / 1000));
+                time.startMillis = startMillis;
+                time.nowMillis = nowMillis;
             }
         } catch (ParseException e) {
         } catch (Exception e) {
